The crash-handler tests only cover external storage in the mounted state. Nothing checks that an unmounted card gets no copy, and nothing checks that the copy on a mounted card comes on top of the normal record in the app's files dir rather than instead of it. A regression that always writes to the card, or that writes only there when it is mounted, would pass today. Tests are wanted that pin both sides: the mounted case keeps the same record in both places, and the unmounted case writes to the files dir only.

The SD-card test sets the external storage state to `Environment.MEDIA_MOUNTED`, installs a fake previous handler and reinstalls the app handler through `initCrashHander`. It then checks that the fake handler receives the exception and that the folder named `com.draneza.etc` under `BUtils.getSdcardStorageDir()` holds one JSON file whose `message` is "sd". That covers only one half of the storage behaviour described in the header comment.

The first gap is that the mounted test never looks at `draneza_crach_info` under the files dir. The first test checks that folder, but it does not touch external storage. So a handler that sent the record to the card *instead of* the files dir when the card is mounted would pass every test. I want the mounted test to read both folders and compare them. The `message` must be "sd" in both, and the `id` of the card copy must equal the `id` of the files-dir record. That pins "copy" to mean the same record twice, not two separate saves.

The second gap is the unmounted state. No test sets it, so a handler that ignores `getExternalStorageState` and always writes to the card goes unnoticed. I want a new test that sets `Environment.MEDIA_UNMOUNTED` and otherwise mirrors the mounted test: same fake previous handler, same `initCrashHander` call, a `RuntimeException` with message "no sd". It asserts three things. The previous handler gets that exact exception. The files dir holds one record with message "no sd". The package folder on the card holds no files.

The existing `read` helper cannot express "no files". It calls `listFiles()` and asserts the length is 1. If the handler never creates the package folder, `listFiles()` returns null, and `files.length` would throw a NullPointerException rather than fail cleanly. I could catch that in the test, but that reads badly and would also hide a real null from other causes. Instead I add a small `count` helper next to `read`. It returns 0 when `listFiles()` gives null and the array length otherwise. An absent folder and an empty folder are both valid ways for the handler to keep nothing on the card, so the test accepts both.

I considered sharpening the first test as well, for example by asserting explicitly that the "other app" entry never appears. Its `seen.size()` check of 2 already rules that out, and it has nothing to do with storage. I keep this change to the card behaviour.

Here is how the new test plays out. With `MEDIA_UNMOUNTED` and `new RuntimeException("no sd")`, the correct handler leaves `seen` as a one-element list holding that exception. The files dir has one file whose `message` is "no sd". `count` on the package folder under the card dir gives 0. If the handler wrongly wrote to the card regardless of state, `count` would give 1 and the test would fail. In the mounted test with message "sd", both `read` calls return a JSON text with `message` "sd", and the two `id` values must match. If the handler skipped the internal save when a card is mounted, `read` on the files dir would find no file or a missing folder, and the test would fail.

Some points I am leaning on without having checked them. Robolectric probably gives each test a fresh files dir and external storage dir; the mounted test's exactly-one-file assertion already relies on that. The handler probably checks the storage state on every crash rather than caching it at install time. Either way the new test sets the state before calling `initCrashHander`, so it behaves the same under both.

The header comment states that a mounted SD card keeps a copy. I extend it to say the copy is a second copy of the same record and that an unmounted card gets none, so it matches what the tests now pin. The other tests and the `read` helper keep their present assertions unchanged.

@@ -3,7 +3,8 @@
  * default handler is saved as one JSON file under files/draneza_crach_info. The same record goes
  * at once to the crash listener and, once the main Looper idles, as a broadcast to receivers of
  * the app's own package. Without a listener the previous handler gets the exception, and a mounted
- * SD card keeps a copy. The last test checks FileCrachInfo parceling.
+ * SD card keeps a second copy of the same record, while an unmounted one gets none. The last test
+ * checks FileCrachInfo parceling.
  */
 package com.dratania.ofa.application;
 
@@ -103,6 +104,26 @@
 		assertSame(ex, seen.get(0));
 		String copy = read(new File(BUtils.getSdcardStorageDir(), "com.draneza.etc"));
 		assertEquals("sd", new JSONObject(copy).getString("message"));
+		// The SD copy comes on top of the usual record in the files dir, not instead of it.
+		String saved = read(new File(app.getFilesDir(), "draneza_crach_info"));
+		assertEquals("sd", new JSONObject(saved).getString("message"));
+		assertEquals(new JSONObject(saved).getString("id"), new JSONObject(copy).getString("id"));
+	}
+
+	@Test
+	public void unmountedSdCardGetsNoCopy() throws Exception {
+		// Without mounted external storage, the crash is only saved in the app's files dir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(ex));
+		ReflectionHelpers.callInstanceMethod(app, "initCrashHander");
+		RuntimeException ex = new RuntimeException("no sd");
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		assertEquals(1, seen.size());
+		assertSame(ex, seen.get(0));
+		String saved = read(new File(app.getFilesDir(), "draneza_crach_info"));
+		assertEquals("no sd", new JSONObject(saved).getString("message"));
+		assertEquals(0, count(new File(BUtils.getSdcardStorageDir(), "com.draneza.etc")));
 	}
 
 	@Test
@@ -138,4 +159,10 @@
 		assertEquals(1, files.length);
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
+
+	/** The number of files in dir, or 0 if dir does not exist. */
+	private static int count(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
